The share-by-mail flow is only tested on a plan detail opened from the quick quote's plan list. The same detail screen is also opened from a saved-plans row, where it runs in a different mode with the Save button hidden. Nothing checks that Share is still offered there, or that the mail it sends carries the right plan.

Please add coverage for mailing a plan from the saved-plans path. The mailed record should hold the saved plan's id, its rate and the four amounts without their on-screen suffixes, and mailing should leave the saved plans untouched. Reaching the saved-plans screen should not need a third copy of the same navigation.

Today `shareAPlanByMail` opens `Plan_Detail` through `openFromPlanList`, clicks `R.id.share` and works through the dialog's checks. It then asserts the mailed record on `server.sentMails().get(0)`: the email, the name, `GOLD_ID`, the rate "534.46" and the four amounts "$1,000", "$2,000", "$4,000" and "$8,000". `savedPlansFromTheHomeMenu` opens the same activity from a saved row, but only checks that the figures load and that `R.id.save` is `View.GONE`. The detail reached that way is the one a user most likely shares, because a plan is usually saved before it is passed on. That path has no mail check at all.

The gap matters because the saved-row detail is started differently from the list-row detail. It probably gets its plan from the saved record rather than from the quote's list. A regression could hide Share together with Save, or send an empty or stale plan id, and every current test would still pass.

I want one new test. It saves GOLD, reaches the saved-plans screen, opens the row's detail, waits for the deductibles and asserts that `R.id.share` is `View.VISIBLE`. It then mails the plan and checks the record, and finally checks that `server.savedPlans(deviceId)` still holds exactly one plan. The expected values follow from what the file already pins. The saved-row detail shows GOLD, "534.46" and "$1,000 / Person". A mail from the list-row detail sends "534.46" and "$1,000" without the suffix. So for the saved path I expect plan_id "11001CO0010003", rate "534.46", Deductible_person_Value "$1,000", Deductible_family_Value "$2,000", costs_person_value "$4,000" and costs_family_value "$8,000".

Filling the dialog a second time inline would repeat the field lookups from `shareAPlanByMail`. I add a small private instance helper instead. It clicks Share on a given detail, fills `R.id.mail_edit_text` and `R.id.friend_name_edit_text`, presses `R.id.dialogButtonok`, waits for "Mail successfully sent." and asserts the dialog is no longer showing. It then returns the record the server got.

The helper remembers `server.sentMails().size()` before it clicks. It asserts the count grew by exactly one and returns the mail at that earlier index. That way it does not assume it sent the first mail of the test, and a second mail that never reached the server fails on the count instead of returning an older record. It has to be an instance method, because `server` is used only from instance methods here and is probably an instance field of `AppTestCase`.

I deliberately leave `shareAPlanByMail` as it is. Its value lies in the step-by-step validation: the empty address, "pat@example", the empty name, and no mail sent until all three pass. Routing it through a helper that fills valid data at once would weaken it.

The helper waits on the latest toast only, as `waitForToast` does. An earlier toast with the same text would satisfy the wait too soon, so mailing twice in one test would need more care. In the new test the previous toast is "Plan was saved successfully", which differs, so the wait is real. The count assertion after it also catches the case where the toast appears without a record.

Reaching the saved-plans screen is the same three lines in `savedPlansFromTheHomeMenu` and `savedPlansWithNone`: `home()`, a click on `R.id.menu_saved_plans`, then `next(home, Save_plan.class)`. The new test would make a third copy, so I move them into a private helper and call it from all three tests. The two existing tests keep every assertion. They only lose the local `home` variable, which neither uses again after `next`.

I considered making the saved-row detail opening a helper as well, since `savedPlansFromTheHomeMenu` does it too. But that test keeps using `row` afterwards for the provider search and delete buttons, so pulling the detail opening apart from the row would not simplify it. I keep those few lines inline in the new test. I also update the class Javadoc to say the detail is covered from a saved plan as well as from a list row.

Edge cases the new test pins down are these. The saved list must have exactly one row before the click, waited on with `rows.getChildCount() == 1` as the existing test does, so the click cannot land on an empty layout. Share must be visible even though Save is gone. Mailing must not add or remove saved plans, so the count after the mail stays 1. Before this change, a saved-row detail that sends plan_id null would go unnoticed. After it, the assertion against "11001CO0010003" fails. A Share button hidden on that screen would fail the `View.VISIBLE` check before any click is attempted.

@@ -42,7 +42,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Plan_Detail (from a plan list row), saving and mailing a plan, Save_plan, Summary_Data, Search_Byplan. */
+/**
+ * Plan_Detail (from a plan list row or a saved plan), saving and mailing a plan, Save_plan, Summary_Data,
+ * Search_Byplan.
+ */
 public class PlanDetailTest extends AppTestCase {
 
 	/**
@@ -115,6 +118,31 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The saved-plans screen, reached from the home menu. */
+	private Save_plan openSavedPlans() throws Exception {
+		MainActivity home = home();
+		home.findViewById(R.id.menu_saved_plans).performClick();
+		return next(home, Save_plan.class);
+	}
+
+	/**
+	 * Mails the plan of `detail` through its share dialog with a valid address and name, and returns
+	 * the one record the server received for it. Like `waitForToast`, it only compares the latest
+	 * toast, so the toast before it must not already read "Mail successfully sent.".
+	 */
+	private Map<String, String> mailPlan(Plan_Detail detail, String address, String name) {
+		int before = server.sentMails().size();
+		detail.findViewById(R.id.share).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.mail_edit_text)).setText(address);
+		((EditText) dialog.findViewById(R.id.friend_name_edit_text)).setText(name);
+		dialog.findViewById(R.id.dialogButtonok).performClick();
+		waitForToast("Mail successfully sent.");
+		assertFalse(dialog.isShowing());
+		assertEquals(before + 1, server.sentMails().size());
+		return server.sentMails().get(before);
+	}
+
 	@Test
 	public void planDetailShowsThePlanOfItsRow() throws Exception {
 		Plan_Detail detail = openFromPlanList(deviceId, GOLD);
@@ -196,9 +224,7 @@
 
 		// The saved plan is reached again from the home menu; the saved-plans list fills its rows
 		// asynchronously.
-		MainActivity home = home();
-		home.findViewById(R.id.menu_saved_plans).performClick();
-		Save_plan saved = next(home, Save_plan.class);
+		Save_plan saved = openSavedPlans();
 		LinearLayout rows = (LinearLayout) saved.findViewById(R.id.Save_plan_list);
 		waitFor(() -> rows.getChildCount() == 1);
 		View row = rows.getChildAt(0);
@@ -241,14 +267,41 @@
 
 	@Test
 	public void savedPlansWithNone() throws Exception {
-		MainActivity home = home();
-		home.findViewById(R.id.menu_saved_plans).performClick();
-		Save_plan saved = next(home, Save_plan.class);
+		Save_plan saved = openSavedPlans();
 		// With no saved plans for the device, an alert with this message appears and the list
 		// stays empty; the latest alert is read anew on every poll.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "There are no saved plans".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		assertEquals(0, ((LinearLayout) saved.findViewById(R.id.Save_plan_list)).getChildCount());
+	}
+
+	@Test
+	public void shareASavedPlanByMail() throws Exception {
+		Plan_Detail detail = openFromPlanList(deviceId, GOLD);
+		detail.findViewById(R.id.save).performClick();
+		waitForToast("Plan was saved successfully");
+
+		// The detail opened from a saved row hides Save but still offers Share.
+		Save_plan saved = openSavedPlans();
+		LinearLayout rows = (LinearLayout) saved.findViewById(R.id.Save_plan_list);
+		waitFor(() -> rows.getChildCount() == 1);
+		rows.getChildAt(0).findViewById(R.id.save_planlist).performClick();
+		Plan_Detail fromSaved = next(saved, Plan_Detail.class);
+		waitForDeductibles(fromSaved);
+		assertEquals(View.VISIBLE, fromSaved.findViewById(R.id.share).getVisibility());
+
+		// The mail carries the saved plan's id, rate and amounts, as from a plan list row, and
+		// leaves the saved plans as they were.
+		Map<String, String> sent = mailPlan(fromSaved, "pat@example.com", "Pat");
+		assertEquals("pat@example.com", sent.get("email"));
+		assertEquals("Pat", sent.get("name"));
+		assertEquals(GOLD_ID, sent.get("plan_id"));
+		assertEquals("534.46", sent.get("rate"));
+		assertEquals("$1,000", sent.get("Deductible_person_Value"));
+		assertEquals("$2,000", sent.get("Deductible_family_Value"));
+		assertEquals("$4,000", sent.get("costs_person_value"));
+		assertEquals("$8,000", sent.get("costs_family_value"));
+		assertEquals(1, server.savedPlans(deviceId).size());
 	}
 
 	@Test
